In the probability law class, the discrete laws (binomial, Poisson, geometric) repeat the same logic in several places. The step that turns a uniform draw into an integer value by scanning the cumulative table exists five times: three identical copies in the quantile lookup, and one each in initial sampling and in adding samples. The cumulative table and the point evaluation of the distribution function also have identical per-law copies. Any fix to this logic has to be made in every copy at once. The three discrete laws should share this logic, and every result, including the out-of-range marker values, must stay exactly the same.

The three discrete laws, numbered 5, 6 and 7, differ only in how `CalculDensite` fills the density. Everything built on that density is the same for all three. Even so, `CalculRepartition`, `setx` and `setu` each have a separate case body per law, and the bodies are identical apart from stray whitespace and, in `setx`, the declaration of `i` and `s` in the first case only. In `CalculRepartition` each case sets `courbe[0]` from `densite[0]` and then adds `densite[i]` to the previous value. In `setx` each case sums `densite[j]` for `j<=i && j<NBPTS`, where `i=(int)x`. In `setu` each case compares `y` with `repartition[NBPTS-1]` and `repartition[NBPTS-2]` and then scans upward.

The same scan also appears twice outside `setu`. The discrete branch of `genere` and the discrete branch of `addEch` both draw `u`, test it against the last two cumulative values, and otherwise walk `j` upward until `u<=repartition[j]`. That makes five copies of one inverse-cumulative lookup. Any fix or change to it, such as another way to handle the truncated tail, has to be repeated five times with no mistakes. The copies already differ slightly in spacing and brace style, which shows how easily they can drift apart.

The five copies differ in one real way: the value returned when the draw exceeds the total cumulative mass. `setu` sets `rx=XM`. `genere` and `addEch` store 2000, the marker that `CalculDensiteEmpirique` later skips when it builds the histogram. The two middle outcomes are the same in all five: `NBPTS-1` when the draw lies above `repartition[NBPTS-2]`, and otherwise the smallest index `j` with `u<=repartition[j]`.

I plan one small method, placed right after `setu`, that takes the uniform value and the overflow value and returns the discrete result as a `float`. A `float` covers every caller without changing any value. `XM` is already a float. `NBPTS-1` and `j` are small integers that convert exactly. When the result is stored into the `double` array `c`, 2000 and the small integers widen exactly, so `c[i]` gets the same double values as the current `(int)(2000)`, `NBPTS-1` and `j` assignments.

I keep the overflow value as a parameter rather than a single constant. The two groups of callers really do want different values. `setu` drives a display cursor, and `XM` keeps it on the axis. The samplers need a value the histogram code recognises and drops. Choosing one value for all of them would change what callers get: for example, the quantile/histogram view calls `setu(X)`, and the samplers feed `CalculDensiteEmpirique`. I also leave the literal 2000 in `CalculDensiteEmpirique` unchanged. Turning it into a named constant would be a separate cleanup outside this one purpose.

For `CalculRepartition` and `setx`, the natural tool is switch fall-through. I put `case 5`, `case 6` and `case 7` on consecutive labels in front of one body. In `setx` the body starts with the declaration `int i=(int)x ;float s=0 ;`. With all three labels placed before that declaration, every path into the body runs the declaration, so there is no problem with definite assignment. The later cases currently reuse `i` and `s` without declaring them, and that dependence goes away. In `setu` the three labels fall through to a single call, `rx=inverseDiscret(y,XM)`.

I considered also merging the continuous sampling in `genere` and `addEch`, since both index `quantile[(int)(Math.random()*NBPTS)]`. They differ in behaviour, though. `genere` rejects values at or below `Xm`, and `addEch` does not, which a comment in `addEch` points out. Merging them would either change the samples that `addEch` appends or need a flag that hides the difference. That branch stays as it is.

On bounds: the helper keeps the existing guard structure, so its loop terminates at the same point as before. It reaches the scan only when `u<=repartition[NBPTS-2]`, so `j` stops at `NBPTS-2` at the latest and never indexes past the array. The existing requirement that `NBPTS` is at least 2 for the discrete laws still applies: `repartition[NBPTS-2]` is read exactly as before, and the constructor comment about Poisson and geometric table lengths stays correct. For the binomial law, `NBPTS` is fixed at 21, so the helper's checks look at indices 20 and 19, the same as today.

Example one: binomial with constructor arguments giving p=0.5 over 20 trials, and a uniform draw of 0.3. The cumulative values at indices 8 and 9 are about 0.2517 and 0.4119. Neither tail test fires, and the scan stops at j=9. Today `setu(0.3f)` sets `rx=9`, and a sampler draw of 0.3 stores 9.0. After the change, the helper returns 9 for both callers, so `rx` is 9 and the stored sample is 9.0.

Example two: geometric with p=0.5 and `NBPTS=10`. `densite[0]` stays 0, and the cumulative values at indices 8 and 9 are about 0.99609 and 0.99805. A draw of 0.999 exceeds the last value. Today `setu` gives `rx=XM`, which is 10, and `genere`/`addEch` store 2000. After the change the helper returns its overflow argument, so `setu` still gives 10 and the samplers still store 2000. A draw of 0.997 lies between the two last values, and every path gives `NBPTS-1`, which is 9.

For `setx`, a call such as `setx(1.5f)` on a discrete law sets `i=1` and sums `densite[0]` and `densite[1]`, both before and after, because the loop body is unchanged. The comment above it says the sum includes the mass at x. I reword it slightly so that it covers all three laws now sharing the body, instead of sitting under the binomial label alone. In `setu`, the comment on XM and the smallest index stays true, since the helper does exactly that when given `XM`. In `genere`, the comment explaining the 2000 marker also stays true, and the trailing remark now sits on the single call.

Nothing outside the class changes. The method names and fields that other classes touch are unchanged, including `setu`, `setx`, `genere`, `addEch`, `CalculRepartition`, `CalculRepartitionEmpirique`, `repartition` and `echantillons`. The new helper has package visibility like the other calculation methods. It reads `repartition` and `NBPTS` from the instance, just as the inlined copies did, so it sees the same table state when `genere` is called from the constructor or later from outside.

A test should pin down the equivalence for each discrete law. For a fixed set of uniform values it should check `setu` results, including values above the last cumulative entry (expecting `XM`) and between the last two entries (expecting `NBPTS-1`). Since `genere` uses `Math.random`, a direct check of the helper with overflow 2000 at the same values would cover the sampler paths. The test should also compare `repartition` arrays and `setx` results for laws 5, 6 and 7 against the values the separate case bodies produce today, for example `setx(1.5f)` on a Poisson law equalling `densite[0]+densite[1]` as a float sum.

@@ -294,21 +294,11 @@
 				/////////////////////////////////////////////////////////////
 					
 				case 5: // binomiale
+				case 6: //poisson
+				case 7: // geometrique
 					courbe[0]=(float) densite[0];
 					for(int i=1;i<NBPTS;i++)
                    		courbe[i]=courbe[i-1]+(float)densite[i];
-					break;
-						
-				case 6: //poisson
-					courbe[0]=(float) densite[0];
-					for(int i=1;i<NBPTS;i++)
-                  		courbe[i]=courbe[i-1]+(float)densite[i];
-					break;	
-					
-				case 7: // geometrique
-					courbe[0]=(float) densite[0];
-					for(int i=1;i<NBPTS;i++)
-                    		courbe[i]=courbe[i-1]+(float)densite[i];
 					break;
 			}
 			return courbe; 
@@ -458,22 +448,12 @@
 					break;
 					
 				case 5: // binomiale	
-					// The sum runs over j<=x. Fx is therefore P(X<=x) and includes the mass at x
-					// itself.
+				case 6: // poisson
+				case 7: // geometrique
+					// For the three discrete laws the sum runs over j<=x. Fx is therefore
+					// P(X<=x) and includes the mass at x itself.
 					int i=(int)x ;float s=0 ;
 					for (int j=0; j<=i && j<NBPTS; j++)  s+= (float)densite[j] ;
-					Fx=s ; 
-					break;
-					
-				case 6: // poisson
-					i=(int)x ;s=0 ;
-					for (int j=0; j<=i && j<NBPTS; j++) s+=(float)densite[j] ;
-					Fx=s ;
-					break;
-
-				case 7: // geometrique
-					i=(int)x ;s=0 ;
-					for (int j=0; j<=i && j<NBPTS; j++) s+=(float)densite[j] ;
 					Fx=s ; 
 					break;
                 
@@ -515,35 +495,28 @@
        		// C A S  D I S C R E T S
        		
 			case 5: 	// binomiale
+			case 6:	//poisson
+			case 7: // geometrique
  				// Above the last cumulative value, rx takes XM. Otherwise it takes the smallest
  				// index j with y <= repartition[j].
- 				if (y>repartition[NBPTS-1]) rx=XM ;
- 				else if (y>repartition[NBPTS-2]) rx=NBPTS-1 ;
- 				else { 
-					int j=0;
-					while (y> repartition[j])  j++ ;  rx=j ;
-					}
-				break;
-						
-			case 6:	//poisson
-				if (y>repartition[NBPTS-1]) rx=XM ;
-				else if (y>repartition[NBPTS-2]) rx=NBPTS-1 ;
-				else {
-					int j=0;
-					while (y> repartition[j]) j++ ; rx=j ;
-					}
-				break;	
-
-			case 7: // geometrique
-				if (y>repartition[NBPTS-1]) rx=XM ;
-				else if (y>repartition[NBPTS-2]) rx=NBPTS-1 ;
-				else {
-					int j=0;
-					while (y> repartition[j] ) j++ ; rx=j;
-					} 
+				rx=inverseDiscret(y,XM) ;
 				break;
 		}
 	}  //(setu)
+
+	///////////////////////////////////////////////////////////////////////
+	// discrete inverse of the cumulative table: smallest index j with
+	// u <= repartition[j], NBPTS-1 above repartition[NBPTS-2], and the
+	// value horsborne above the last cumulative value
+	///////////////////////////////////////////////////////////////////////
+	float inverseDiscret(float u, float horsborne)
+	{
+		if (u>repartition[NBPTS-1]) return horsborne ;
+		if (u>repartition[NBPTS-2]) return NBPTS-1 ;
+		int j=0;
+		while (u> repartition[j]) j++ ;
+		return j ;
+	}  //(inverseDiscret)
 
 	///////////////////////////////////////////////////////////////////////
 
@@ -575,13 +548,7 @@
 				// The value 2000 flags a uniform draw larger than the total cumulative mass, which
 				// can happen because the truncated tail is missing; the empirical density ignores
 				// these samples.
-				if (u>repartition[NBPTS-1]) { c[i]=(int)(2000) ;} // valeur specifique pour signaler probleme
-				else if (u>repartition[NBPTS-2]) c[i]=NBPTS-1;
-				else { int j=0;	
-
-					while (u> repartition[j]) j++ ;
-						c[i]= j;
-				}
+				c[i]=inverseDiscret(u,2000) ; // valeur specifique 2000 pour signaler probleme
 			}
 		}
 		return c ;				
@@ -610,13 +577,7 @@
 			float u ;
 			for(int i=NBECH-NBECHPAS;i<NBECH;i++) 
 					{u=(float) Math.random(); 
-					if (u>repartition[NBPTS-1]) {c[i]=(int)(2000) ;}
-					else if (u>repartition[NBPTS-2]) c[i]=NBPTS-1 ;
-					else 
-					{int j=0;
-					while (u> repartition[j]) j++ ; 
-						c[i]=j;
-					}
+					c[i]=inverseDiscret(u,2000) ;
 				}
 			}
 			echantillons =new double[NBECH] ;echantillons=c ;
